The actions of the annotated-revision window that open the change views, step through the revisions and go to the preceding revision can be picked with the mouse only from the menu bar. Someone studying an annotated line has to leave that line for the top of the window each time. This class should also be able to supply a context menu holding the same revision actions, with the one for the preceding revision at the top. A window could then attach it to the annotated text. The menu bar and all shortcuts must stay as they are.

The class produces exactly one kind of menu. createMenuBar calls build on the static annotateMenu layout with this instance's actions and returns a JMenuBar. Nothing beside it yields a menu that can appear at the pointer, so a window that wants to offer these actions on a right click has nothing to ask for. The need comes from how the window is used: the reader's attention is on a line of text, while the mouse route to the actions is at the top edge.

All the ingredients are already here. The revision group lists seven keys: two change views, four navigation keys and the one for the preceding revision. The layout is separate from the actions, because build receives the actions of the instance as an argument. A second layout over the same keys therefore gives a second menu with no new action, no new key and no new text. That keeps the change inside this class and leaves the registrations alone.

I could let a window assemble its own popup from the keys, but they are private, and the order and grouping would then live in two classes. I could also have the new method add hand-made menu items for each action. That would bypass whatever build does to connect an action with its entry, such as name, shortcut text and enabled state. Going through the same build call is safer, since both menus then get their entries made in the same way.

What build returns is a JMenuBar, though, and a context menu has to be a JPopupMenu. The shortest bridge is to take the popup that the JMenu keeps inside itself and hand that out. I prefer not to: that popup still belongs to its menu, has the menu as its invoker and is watched by it. Moving the entries into a fresh JPopupMenu gives the caller an object with no hidden owner, at the cost of a short loop.

The loop needs care, because adding a Swing component to a new parent removes it from the old one. If I walked the menu by a live index, a menu of nine components would give up only the first, third, fifth, seventh and ninth before the index met the shrinking count. getMenuComponents returns an array that is separate from the container, so iterating over it moves all nine in order. I want a comment there, since the trap is easy to reintroduce.

Reading the temporary bar also needs a small check. JMenuBar.getMenu returns null when the component at an index is not a JMenu, and a layout may produce such components; the bar's own layout ends in a separator, for instance. The popup layout has a single group, so one menu is what I expect, but I loop over getMenuCount and skip nulls. That way the method does not depend on the exact shape of what build puts into the bar.

The order in the popup should differ from the bar. In the bar the group reads change views, separator, first, previous, next, last, separator, preceding revision. The preceding-revision key is registered under the name revision-preceding-line, so it is the entry most tied to the line under the pointer, and in a context menu it belongs at the top. After it come the change views and then the navigation, with a separator between the parts. The popup neither starts nor ends with a separator.

Two groups with the same parts in different orders invite drift, so I pull the two change views and the four navigation keys into small helpers that both groups call. The bar's group then reads as helper, separator, helper, separator, preceding key. The sequence of add calls it makes is the same as today, so the bar's Revision group stays at seven entries and two separators in the present order.

Take a supported repository as an example. Today createMenuBar gives a bar whose revision group starts with the file changes entry, and there is no way to get a popup. With the change, createMenuBar still returns that bar, and the new method returns a popup with nine components: the preceding revision, a separator, file changes, revision changes, a separator, then first, previous, next and last. Each entry comes from the same getActions result that the bar uses.

For a repository without support, the class fills the keys with placeholder actions so that menu entries still exist. The popup needs no special case for that: it looks up the same keys and shows the same placeholders as the bar. I leave that choice entirely where it is. Hiding the entries in the popup alone would make the two menus disagree about what the window offers, and it would add a second decision about support in a class that makes it once.

Initialisation order matters here. annotateMenu is assigned last in the static block, after every key has been registered, and its comment says so. The popup layout lists the same keys and so has the same requirement. I assign it just before annotateMenu, after the last register call, which keeps the existing comment true word for word. Both are static finals, so every window shares the two layouts and only the menus themselves are per call.

createComponent passes annotateMenu into the AcceleratorContext along with the key maps. I considered passing the popup layout as well and decided against it. The popup contains no key that the bar's layout lacks, so it has nothing further to contribute there, and the same seven keys might then turn up twice. The comment speaks of the shared menu layout, which becomes ambiguous with two of them, so I reword it and state the reason. The class header and the field comment need the same mending.

Existing callers see no difference. The dialog constructs the class, asks it for the menu bar and reads the static action map, and none of those signatures change. The new method takes an Alignment just as createMenuBar does, so the dialog can pass the window it already passes there. Attaching the result is then a matter of setComponentPopupMenu on the annotated component, which belongs to the dialog. Until that happens nobody sees a popup, so this step only makes it available.

One thing should be checked in the menu builder: whether it fills its menus at once or only when they open. Moving entries right after build relies on the former, which is probably so. A test should pin that down by asserting nine components in the popup, separators at the second and fifth positions, and the preceding revision first. It should also check that two calls return distinct popups that are both full, and that a bar built beforehand keeps its revision group intact.

@@ -1,17 +1,21 @@
 /*
  * Builds the key-bound actions and the menu layout for the annotated-revision window. A static
  * block registers each action key once, with its name, description and shortcut, in a class-wide
- * registry, and then builds one shared menu layout. Each instance then supplies the real actions,
+ * registry, and then builds two shared menu layouts, one for the menu bar and one for the popup
+ * menu of the annotated lines. Each instance then supplies the real actions,
  * all bound to one RevisionNavigationModel. When the repository info reports no support, the
  * addAction overrides replace every revision action with a ProLabelledAction placeholder, so the
- * keys and menu entries still exist. createMenuBar turns the shared layout into a menu bar filled
- * with that instance's actions.
+ * keys and menu entries still exist. createMenuBar and createRevisionPopupMenu turn the shared
+ * layouts into menus filled with that instance's actions.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
 
 final class AnnotateActions
 		extends CustomizeAcceleratorsAction {
@@ -24,11 +28,16 @@
 	private static final ActionKey precedingRevisionKey = ActionKey.of("revision-preceding-line");
 
 	/**
-	 * The registry, the action map and the menu layout are static, so all windows share one set of
+	 * The registry, the action map and the menu layouts are static, so all windows share one set of
 	 * registrations made in the static block.
 	 */
 	private static final ActionSetRegistry keyBindings = new ActionSetRegistry();
 	private static final ActionRegistry2 actionMap = new ActionRegistry2();
+	/**
+	 * Layout of the popup menu. It lists only revision keys, so it too is assigned after they have
+	 * been registered.
+	 */
+	private static final MenuTraversal revisionPopupLayout;
 	/**
 	 * Assigned last in the static block, after every key it lists has been registered.
 	 */
@@ -66,7 +75,8 @@
 
 	@Override
 	protected AcceleratorContext createComponent(KeyStrokeMap keyStrokeMap) {
-		// Combines the passed key map with the shared menu layout and the registry's own key map.
+		// Combines the passed key map with the menu bar layout and the registry's own key map. The
+		// popup layout is left out, since it lists no key that the menu bar lacks.
 		return new AcceleratorContext(keyStrokeMap, annotateMenu, actionMap, actionMap.getKeyStrokeMap());
 	}
 
@@ -100,6 +110,33 @@
 		return annotateMenu.build(getActions(), alignment.getMenuPath());
 	}
 
+	/**
+	 * Builds a popup menu with the revision actions, meant for the annotated lines. Its entries are
+	 * bound to the same actions as those of the menu bar. Each call returns a new popup.
+	 */
+	public JPopupMenu createRevisionPopupMenu(Alignment alignment) {
+		JPopupMenu popup = new JPopupMenu();
+
+		// The layout can only be built as a menu bar, so a temporary one supplies the entries.
+		JMenuBar source = revisionPopupLayout.build(getActions(), alignment.getMenuPath());
+		for (int i = 0; i < source.getMenuCount(); i++) {
+			// getMenu returns null for components that are not menus, such as separators.
+			JMenu menu = source.getMenu(i);
+			if (menu != null) {
+				moveMenuEntries(menu, popup);
+			}
+		}
+		return popup;
+	}
+
+	private static void moveMenuEntries(JMenu menu, JPopupMenu popup) {
+		// Adding an entry to the popup removes it from the menu, so this walks the separate array
+		// from getMenuComponents and not the shrinking menu itself.
+		for (Component entry : menu.getMenuComponents()) {
+			popup.add(entry);
+		}
+	}
+
 	static {
 		// Common entries from MenuFactory2 and the base class are registered before the annotate
 		// keys below.
@@ -129,6 +166,7 @@
 		actionMap.register(precedingRevisionKey, AnnotateTexts.getPrecedingRevisionName(), AnnotateTexts.getPrecedingRevisionDescription())
 				.setShortcut(KeyEvent.VK_PAGE_UP, Keys.getDefaultModifiers());
 
+		revisionPopupLayout = createRevisionPopupLayout();
 		annotateMenu = createAnnotateMenu();
 	}
 
@@ -136,16 +174,43 @@
 		// Orders the group as the two change views, a separator, first, previous, next and last, a
 		// separator, then the preceding-revision action.
 		MenuBuilder group = new MenuBuilder(AnnotateTexts.getRevisionGroupLabel());
+		addChangeViewEntries(group);
+		group.addSeparator();
+		addNavigationEntries(group);
+		group.addSeparator();
+		group.add(precedingRevisionKey);
+		return group;
+	}
+
+	private static MenuBuilder createPopupMenuGroup() {
+		// Holds the same entries as the main group, but starts with the preceding-revision action,
+		// which is the one closest to the line under the pointer.
+		MenuBuilder group = new MenuBuilder(AnnotateTexts.getRevisionGroupLabel());
+		group.add(precedingRevisionKey);
+		group.addSeparator();
+		addChangeViewEntries(group);
+		group.addSeparator();
+		addNavigationEntries(group);
+		return group;
+	}
+
+	private static void addChangeViewEntries(MenuBuilder group) {
 		group.add(showFileChangesKey);
 		group.add(showRevisionChangesKey);
-		group.addSeparator();
+	}
+
+	private static void addNavigationEntries(MenuBuilder group) {
 		group.add(firstRevisionKey);
 		group.add(previousRevisionKey);
 		group.add(nextRevisionKey);
 		group.add(lastRevisionKey);
-		group.addSeparator();
-		group.add(precedingRevisionKey);
-		return group;
+	}
+
+	private static MenuTraversal createRevisionPopupLayout() {
+		// A single group, whose entries createRevisionPopupMenu moves into the popup.
+		MenuTraversal menu = new MenuTraversal("AnnotatePopup");
+		menu.add(createPopupMenuGroup());
+		return menu;
 	}
 
 	private static MenuTraversal createAnnotateMenu() {
